The map-point field takes a label resource argument (`labelRes`) but never uses it. A form with more than one point field, such as pickup and drop-off, shows only "pick a point" or bare coordinates like "36.8, 10.0". Once a point is chosen, nothing tells the user which field is which. The picker dialog opened from the field does not say which point it is setting either. When a caller passes a non-zero label resource, its text should head both the field and its picker dialog. Callers passing 0 should see exactly what they see today.

Today `j` accepts `boolean flag` and `int labelRes`, and neither appears anywhere in its body. Inside the clickable node it draws a first line, which is the coordinates when both `lat` and `lng` are set and otherwise the `ac_point_pick` string. It then draws an optional second line with the address from the `label` holder. Both current callers pass `false, 0`, so nothing they do depends on `labelRes` yet. The parameter is the obvious hook for naming the field, and it is simply dropped.

The practical gap appears once a point is picked. The prompt disappears and the field is reduced to something like "36.8, 10.0" plus perhaps an address. On a form with several points, or in any layout without an external label, the user can no longer tell what the field stands for. The dialog has the same problem: it wraps `picker` directly, with nothing above it.

I will resolve `labelRes` once, right after the field node is opened: `ph1.d0(labelRes, composer)` when it is non-zero, and null otherwise. This is the same lookup the prompt already uses for `R.string.ac_point_pick`. When the result is not null, the caption is drawn as the first line of the field with the same `TextKt.b` arguments the other lines use. The same local is then reused inside the dialog node, before `picker` is called. That way the dialog heads itself with the same text and no second lookup is needed. The local is declared in the method body, so it is still in scope where the dialog is composed.

I considered using `labelRes` as a replacement for the `ac_point_pick` prompt instead. That only helps while the field is empty, which is exactly when the prompt already explains itself. It would also leave the picked state, where the problem actually is, unchanged. A caption that stays visible in both states addresses the real gap, and the generic prompt keeps its role for an unpicked field. I am also leaving `picker`'s signature alone. `HomeScreens` calls it directly, and putting the caption in the dialog node around it keeps that call compiling and behaving as now.

`flag` stays unused. Nothing in these lines suggests what it should mean, and inventing a meaning for it would be a second feature.

Edge cases: `labelRes == 0` must produce no lookup and no extra text. This matters because both existing callers pass 0, and a lookup of resource 0 would fail. Hence the explicit `!= 0` check rather than a try around the lookup. A disabled field still shows its caption, because the caption depends only on `labelRes`, not on `enabled`. The address line's condition is untouched. Its comment currently claims an unpicked field "shows one line", which becomes false when a caption is present, so I will reword it in terms of the point's own line. The header comment and the class javadoc also describe what the field draws, and both get the caption mentioned.

Concrete cases follow. With `lat = 36.8`, `lng = 10.0`, `labelRes = 0` and an empty label, the field shows the single line "36.8, 10.0", both today and afterwards, and the dialog contains only the picker. With the same point, a non-zero `labelRes` and label "Main street", today's output is "36.8, 10.0" then "Main street". Afterwards it is the resource's text, then "36.8, 10.0", then "Main street", and the opened dialog shows that same text above the map. With `lat = null` and a non-zero `labelRes`, the field shows the caption followed by the `ac_point_pick` prompt.

A test should pin down that `labelRes = 0` yields exactly the old node contents, with no extra text child, in both field and dialog. A non-zero `labelRes` should yield the caption as the first child of the field node and the first child of the dialog node. The existing picked, unpicked and address-line ordering should otherwise be preserved.

@@ -1,7 +1,8 @@
 /*
- * Implements a form field for a latitude/longitude pair. j draws the current point, or a prompt,
- * plus an address label inside a clickable node, and composes picker in a dialog while its open
- * flag is true. picker makes the PickerViewModel and LocationTracker through remember, wraps the
+ * Implements a form field for a latitude/longitude pair. j draws an optional caption from labelRes,
+ * the current point or a prompt, plus an address label inside a clickable node, and composes picker
+ * in a dialog, under the same caption, while its open flag is true. picker makes the
+ * PickerViewModel and LocationTracker through remember, wraps the
  * pick and back actions so both stop the tracker first, and hands everything to LocationPicker.
  * The open and label holders are shared by the field, its dialog and the pick callback, and they
  * survive recomposition because remember keeps them.
@@ -15,8 +16,9 @@
 import org.maplibre.android.geometry.LatLng;
 
 /**
- * The app's map-point field (R8 merged it into LazyDslKt): shows "lat, lng" once picked; a tap opens the
- * map picker with the device's GPS, and its confirm hands the point to onPicked(lat, lng).
+ * The app's map-point field (R8 merged it into LazyDslKt): shows "lat, lng" once picked, under the
+ * caption named by labelRes when it is non-zero; a tap opens the map picker with the device's GPS,
+ * and its confirm hands the point to onPicked(lat, lng).
  */
 public final class PointField {
     private PointField() {
@@ -67,12 +69,20 @@
             }
         };
         composer.openNode(field);
+        // labelRes, when non-zero, names the field: its string is drawn as a caption above the point
+        // so the field stays identifiable once coordinates replace the prompt. A labelRes of 0 looks
+        // nothing up and draws no caption, so such a field looks as it always has.
+        String caption = labelRes != 0 ? ph1.d0(labelRes, composer) : null;
+        if (caption != null) {
+            TextKt.b(caption, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        }
         // lat and lng are joined with Double.toString, so 36.8 and 10.0 give "36.8, 10.0". If
         // either is null, the ac_point_pick string is shown instead.
         TextKt.b(lat != null && lng != null ? lat + ", " + lng : ph1.d0(R.string.ac_point_pick, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                 composer, 0, 0, 0);
-        // The second line appears only when lat is set and the label is non-empty. An unpicked
-        // field or a cleared label shows one line.
+        // The address line under the point appears only when lat is set and the label is
+        // non-empty. An unpicked field or a cleared label shows only the point's line (after the
+        // caption, if any).
         if (lat != null && ((String) label.getValue()).length() > 0) {
             TextKt.b((String) label.getValue(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
         }
@@ -84,6 +94,11 @@
             // ways out clear open.
             dialog.onDismiss = close;
             composer.openNode(dialog);
+            // The caption heads the dialog too, so the picker says which point it is setting. With
+            // no caption the dialog holds only the picker.
+            if (caption != null) {
+                TextKt.b(caption, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+            }
             // The field's current value seeds the picker and needs both coordinates, otherwise the
             // picker opens with no centre.
             picker(lat != null && lng != null ? new LatLng(lat, lng) : null, onPick, close, composer);
